The engine keeps the current request's id, its listener and one shared abort flag in three separate fields, and nothing ties them together. A stopped request can still deliver a stray buffer to its old listener. That happens in the short window when the next requestTts has cleared the abort flag but has not yet replaced the id.

A stop naming an older, already replaced request also silences the request that is playing now. Each request should own its id, listener and abort state. Stopping one request should never affect another, and callbacks must never mix the state of two requests.

Today the engine tracks the latest synthesis with three loose pieces of state. mSynthesizeId holds the id and mDripListener holds the listener. The volatile boolean mAbortTTS is shared by every request. The audio callback reads them one after another: it checks isAbortTTS, then compares mSynthesizeId with the incoming id, then calls mDripListener. requestTts writes them in a fixed order. It first calls setAbortTTS(false), then assigns mSynthesizeId, then mDripListener, and only then calls DripTts.startSynthesize.

That ordering has a real hole. Suppose request A with id "1" is running and the caller stops it, so mAbortTTS becomes true. Then the caller starts request B with id "2". requestTts clears the abort flag at once, while mSynthesizeId is still "1" and mDripListener is still A's listener. If DripTts delivers a late buffer for id "1" in that window, the buffer passes all three checks. It reaches A's listener even though A was explicitly stopped. mSynthesizeId and mDripListener are not volatile either, so a callback thread may see the new id together with the old listener, or the reverse.

The second problem is in stop. Whatever idString it gets, it sets the single abort flag before calling DripTts.stop. Take A with id "1", then B with id "2", and then a late stop("1") from a caller that still holds A's id. Today mAbortTTS becomes true and every buffer of B is dropped until some later requestTts clears the flag. B goes silent, although the caller only asked to stop a request that had already been replaced.

Both problems come from the same cause: a request's state is not one unit. So I want a small private TtsSession holding a final id, a final listener and its own volatile abort flag. The engine points at the latest session through one volatile field, mCurrentSession. requestTts builds a fresh session and publishes it in a single write before startSynthesize. Every callback reads mCurrentSession once into a local and works only with that object.

A session's abort flag is only ever set, never cleared; a new request gets a new session instead. That removes the window above. A stray buffer for A either sees session A, which is aborted and dropped, or session B, whose id "2" does not match "1" and is also dropped. No state can be read in which A's id and listener are live but A's abort is false.

I considered two smaller fixes. One is to reorder requestTts so the abort flag is cleared last. That narrows the window but does not close it: the id and listener are still two separate writes that a reader can see torn. The other is to synchronize the callback and requestTts on a lock. That would hold a lock while calling into the listener from the engine's callback thread, and it would still not give stop a way to tell requests apart. An object that is swapped as a whole answers both problems, and the mInitOK handling stays untouched.

stop becomes session-aware. With an empty or null idString it aborts whatever session is current and passes "" to DripTts.stop, as before. I read "" as "stop the current one" for DripTts, which is probably its meaning, though I have not confirmed it. With a non-empty idString, it aborts the current session only if that session's id matches. Otherwise it logs the mismatch and leaves the playing request alone. In both cases DripTts.stop is still called with the same string as today. The engine still gets to cancel whatever it owns under that id, and stop's return value is unchanged.

The abort still happens before DripTts.stop, so buffers arriving during the stop call are dropped, as the comment there promises. The old guard "if not already aborted, abort" moves into one helper, abortSession. unInitEngine reuses it through abortCurrentSession after a successful uninit. requestTts aborts its own session, and only that one, when startSynthesize does not return success. The id sent to DripTts is the same String.valueOf(params.getTTSId()) as before, now read back from the session.

The log callback keeps its documented behaviour: it bypasses the init, abort and id checks and goes to the latest request's listener. It now takes that listener from a single read of mCurrentSession rather than from mDripListener. Before any request, mDripListener was null and logs went nowhere; now mCurrentSession is null in that case and logs still go nowhere.

One audio edge case changes slightly. Before any requestTts, mSynthesizeId was null, and a callback whose id was also null could, depending on StringUtils.isEqual, have matched and reached a null listener, which was harmless. Now a missing session simply drops the buffer with its own log line. The outcome is the same, and nothing is delivered. A request whose params yield the same id as the previous one behaves as before: stray buffers of the old one carry a matching id. Only aborting the older session would help there, and if the old one was stopped, it is.

The class header comment currently names the two flags and mSynthesizeId, so it has to describe the session model instead. The field comment explaining when mAbortTTS is set moves onto the session's flag. isAbortTTS and setAbortTTS lose their only callers inside the class because their job moves into the session. They are private, so replacing them with the two abort helpers affects nothing outside. The public surface does not change: the constructor, initEngine, unInitEngine, requestTts, stop and onNetChanged keep their signatures and return values. The single construction site, which passes a context, app id, server url, uid and download source, compiles and behaves as before.

For callers, the behaviour that changes is narrow. A stop carrying an id other than the current request's no longer mutes the current request. A stopped request can no longer receive audio after a new request starts. A successful uninit still stops audio delivery, and a failed start still makes stray callbacks for that id be ignored.

A test should pin down the sequences above with a fake DripTts driving the callback. Start "1", stop "1", start "2", then deliver a buffer tagged "1": it must reach neither listener. Start "1", start "2", stop("1"), then deliver a buffer tagged "2": it must reach B's listener, whereas today it is dropped. stop with a null id must abort the current session. A failed startSynthesize must leave its buffers undelivered, and a later successful request must receive its own. After a successful unInitEngine, no audio should be delivered.

@@ -1,8 +1,10 @@
 /*
  * Adapts the static DripTts engine to the IDripTtsEngine interface. The constructor stores the
  * configuration and registers one TtsCallback. initEngine must succeed before requestTts, stop or
- * onNetChanged do anything. Two volatile flags gate the callbacks: mInitOK and mAbortTTS. A third
- * field, mSynthesizeId, makes audio from any request other than the latest one be dropped.
+ * onNetChanged do anything. The volatile flag mInitOK gates the callbacks. Each request is held as
+ * one TtsSession carrying its id, its listener and its own abort flag; callbacks read the current
+ * session once, so audio from any request other than the latest one, or from an aborted one, is
+ * dropped.
  * onNetChanged forwards a network change to DripTts only when the coarse network class changes.
  */
 package com.iflytek.ys.common.speech.drip.core;
@@ -19,22 +21,55 @@
 public class DripTtsEngine implements IDripTtsEngine {
 
 	private static final String TAG = "DripTtsEngine";
-	/**
-	 * Set by stop, by a successful unInitEngine and by a failed start. It is cleared only at the
-	 * start of requestTts.
-	 */
-	private volatile boolean mAbortTTS = false;
 	private volatile boolean mInitOK = false;
 	private TtsCallback mInnerCallback;
 	private Context mAppContext;
-	private DripTtsListener mDripListener;
 	/**
 	 * Last network class passed to, or assumed by, DripTts: 0 for unknown, 1 for Wi-Fi, 2 for
 	 * anything else.
 	 */
 	private int mLastCode;
-	// Id of the current synthesis; callbacks carrying another id are dropped
-	private String mSynthesizeId;
+	/**
+	 * The latest request. It is replaced as a whole at the start of requestTts, so a callback
+	 * never sees the id of one request together with the listener or abort state of another.
+	 */
+	private volatile TtsSession mCurrentSession;
+
+	/**
+	 * One synthesis request: its id, its listener and whether it has been aborted. The abort flag
+	 * is set by stop, by a successful unInitEngine and by a failed start, and is never cleared; a
+	 * new request gets a new session instead.
+	 */
+	private static class TtsSession {
+		private final String mId;
+		private final DripTtsListener mListener;
+		private volatile boolean mAborted = false;
+
+		TtsSession(String id, DripTtsListener listener) {
+			mId = id;
+			mListener = listener;
+		}
+
+		String getId() {
+			return mId;
+		}
+
+		DripTtsListener getListener() {
+			return mListener;
+		}
+
+		boolean isAborted() {
+			return mAborted;
+		}
+
+		void abort() {
+			mAborted = true;
+		}
+
+		boolean matches(String id) {
+			return StringUtils.isEqual(mId, id);
+		}
+	}
 
 	/**
 	 * Receives DripTts output and forwards it to the listener of the latest request.
@@ -46,29 +81,37 @@
 				int audio_size, int start, int end, boolean is_last,
 				String errorCode, String id) {
 
+			// The session is read once, so every check below and the delivery use the same
+			// request's id, listener and abort flag.
+			TtsSession session = mCurrentSession;
 			// Audio is dropped while the engine is not initialized or after an abort, so a stopped
 			// request delivers no further buffers.
 			if (!isInitOK()) {
 				Logging.d(TAG, "tts init not ok");
 				return;
 			}
-			if (isAbortTTS()) {
+			if (session == null) {
+				Logging.d(TAG, "tts no current session");
+				return;
+			}
+			if (session.isAborted()) {
 				Logging.d(TAG, "tts abort flag is true");
 				return;
 			}
 
 			// Audio from an earlier request whose id differs from the current one is discarded.
-			if (!StringUtils.isEqual(mSynthesizeId, id)) {
+			if (!session.matches(id)) {
 				Logging.d(TAG, "onAudioDataCallback()| id not match, return. current= "
-						+ mSynthesizeId + " coming= " + id);
+						+ session.getId() + " coming= " + id);
 				return;
 			}
 			Logging.d(TAG, "onAudioDataCallback sessionId = " + sessionId
 					+ " audio buffer length = " + buffer.length + " start = "
 					+ start + " end = " + end + " isLast = " + is_last
 					+ " errorCode = " + errorCode + " synthesizeId = " + id);
-			if (mDripListener != null) {
-				mDripListener.onAudioCallback(sessionId, errorCode, buffer,
+			DripTtsListener listener = session.getListener();
+			if (listener != null) {
+				listener.onAudioCallback(sessionId, errorCode, buffer,
 						start, end, is_last);
 			}
 		}
@@ -83,9 +126,11 @@
 
 			Logging.d(TAG, "onLogDataCallback sessionId = " + sessionId
 					+ " log = " + log);
-			if (mDripListener != null) {
+			TtsSession session = mCurrentSession;
+			DripTtsListener listener = session == null ? null : session.getListener();
+			if (listener != null) {
 				DripTtsLogInfo logInfo = new DripTtsLogInfo(log);
-				mDripListener.onLogCallback(logInfo);
+				listener.onLogCallback(logInfo);
 			}
 		}
 	}
@@ -137,7 +182,7 @@
 					&& ret.equals(DripTtsErrorCode.SUCCESS)) {
 				setInitOK(false);
 				// stop delivering any pending audio callbacks
-				setAbortTTS(true);
+				abortCurrentSession();
 			}
 			return ret;
 		}
@@ -156,23 +201,23 @@
 			return "";
 		}
 
-		// The abort flag is cleared first, and the id and listener are set before startSynthesize,
-		// so callbacks that arrive during the call already match.
-		setAbortTTS(false);
 		if (params == null) {
 			params = DripTtsConfig.getDefaultParams();
 		}
 		Logging.d(TAG, "requestTts()| params= " + params);
 		// The id comes from the params. A request without an explicit id uses whatever getTTSId
 		// returns for it, and that value becomes this request's id.
-		mSynthesizeId = String.valueOf(params.getTTSId());
-		mDripListener = listener;
+		// A fresh, unaborted session is published in one write before startSynthesize, so
+		// callbacks that arrive during the call already match it, while an earlier, aborted
+		// session stays aborted.
+		TtsSession session = new TtsSession(String.valueOf(params.getTTSId()), listener);
+		mCurrentSession = session;
 		String ret = DripTts.startSynthesize(mAppContext, text, params,
-				mSynthesizeId);
+				session.getId());
 		Logging.d(TAG, "start synthesize ret = " + ret);
-		// A failed start sets abort again, so stray callbacks for this id are ignored.
+		// A failed start aborts this session only, so stray callbacks for its id are ignored.
 		if (StringUtils.isEmpty(ret) || !ret.equals(DripTtsErrorCode.SUCCESS)) {
-			setAbortTTS(true);
+			abortSession(session);
 		}
 		return ret;
 	}
@@ -185,16 +230,23 @@
 		}
 
 		// Aborting before DripTts.stop makes callbacks arriving during the stop be dropped as
-		// well.
-		if (!isAbortTTS()) {
-			setAbortTTS(true);
-		}
+		// well. An empty id aborts whatever session is current; a non-empty id aborts the
+		// current session only when it names that session, so stopping an earlier, already
+		// replaced request does not silence the one that is playing now.
+		TtsSession session = mCurrentSession;
 		String id;
 		// A null id is passed to DripTts as "".
 		if (StringUtils.isEmpty(idString)) {
 			id = "";
+			abortSession(session);
 		} else {
 			id = idString;
+			if (session != null && session.matches(id)) {
+				abortSession(session);
+			} else {
+				Logging.d(TAG, "stop()| id not current, keep session. current= "
+						+ (session == null ? null : session.getId()) + " stop= " + id);
+			}
 		}
 		String ret = DripTts.stop(id);
 		Logging.d(TAG, "stop synthesize ret = " + ret);
@@ -236,12 +288,14 @@
 		}
 	}
 
-	private boolean isAbortTTS() {
-		return mAbortTTS;
-	}
-
-	private void setAbortTTS(boolean abortTTS) {
-		mAbortTTS = abortTTS;
+	private void abortCurrentSession() {
+		abortSession(mCurrentSession);
+	}
+
+	private void abortSession(TtsSession session) {
+		if (session != null && !session.isAborted()) {
+			session.abort();
+		}
 	}
 
 	private boolean isInitOK() {
